The clinic room panel writes the same waiting patient differently depending on where and when the name is drawn. The grid and some updates show a special status after the name, while other updates of the single waiting line leave it out, so the marker can vanish on a refresh. Queue numbers differ too: the grid can print "(null)", and the single lines can print empty-looking parentheses for a blank number. A waiting patient should read the same everywhere, status included, and neither the waiting texts nor the current patient should show a meaningless queue number.

A patient's display text is assembled in five separate places here: the grid cell callback, `setWaitPatient`, and three spots in the runnable that `speakBefore` posts, one for the patient being called and two for the first waiting patient. Each starts from `Utils.hidePartName` with the same masking settings and then adds a queue number by its own rule. Some go on to add the patient's status and some stop there. The copies have drifted apart, and that drift is the bug.

The most visible difference is the status. The grid cell appends it in parentheses unless it is null, empty or "普通", and one of the waiting branches in `speakBefore` does the same. `setWaitPatient` does not, and its own comment admits it: "Unlike grid cells and status-1 updates, this line gets no status suffix." The other waiting branch in `speakBefore` omits it as well. All three of those writes target `denghoujiuzhen_name`, so one widget alternates between two formats for the same person.

Take a waiting patient named 李四 with id A012 and status 过号, with queue numbers shown and a name that masking leaves alone. The status-1 update writes 李四(A012)(过号). If `setWaitPatient` then applies a list with the same patient at its head while playing, the line becomes 李四(A012), and the marker is gone though nothing about the patient has changed. Under the new code both paths give 李四(A012)(过号), and so does the remaining waiting branch.

The second difference is which ids count as a real queue number. The grid trims the id and rejects it if nothing is left, but it has no check for the literal text "null". The single lines do reject "null" ignoring case, but test emptiness with `TextUtils.isEmpty` on the raw string, which treats two spaces as content. Each rule covers a hole that the other leaves open.

With values, an id of "null" for a patient of normal status gives 李四(null) in the grid and plain 李四 in the single line. An id of two spaces gives plain 李四 in the grid and 李四(  ) in the single line. Once the two rules are combined, both ids give plain 李四 in every place. An ordinary id such as A012 passes both checks and still appears as (A012).

Blank ids are not far-fetched in this class. `dealSubList` fills short lists by adding patients made of blank strings directly to the list it is given, and the status-1 branch hands it the model's own waiting list just after setting the single line. If the same model object is ever applied again, a list that started out empty probably has a padding patient at its head, and the single line would then show bare parentheses around spaces. I have not established that a model is reused, but the stricter id rule makes that case harmless for the queue number.

I could simply paste the status expression into the two waiting writes that lack it and patch the id conditions one by one. That would fix today's symptoms and leave five copies free to drift again, which is how the mismatch exists in the first place. I prefer one private method that builds name plus queue number, and a second that calls it and appends the status. The choice between them then states the only intended difference, and the rules themselves live in a single place.

The patient being called is that intended difference. `zhengzaijiuzhen_name` gets no status today, and a marker such as a missed turn says something about waiting, not about the person now in the room. So that line uses the version without status. It still gains the blank-id rule, so a called patient with a blank id no longer shows empty-looking parentheses. The check that decides whether to animate the name reads the patient's own name and not the assembled text, so it needs no adjustment.

I keep the printed forms as they are. The id goes into the parentheses untrimmed, because trimming serves only to decide whether it is worth showing. An id such as " null " with surrounding spaces is now rejected too, since both tests look at the trimmed value. The status test keeps its meaning: null, empty and "普通" add nothing, and any other value is shown as given. I do not extend trimming to the status, because every place that shows it today already agrees on that rule.

Timing matters a little, because `hideName` and the hide settings are read when the text is built. The new methods belong to the view instance and read those values at call time, just as the inline expressions do, so nothing is captured early. The grid callback and the posted runnable are anonymous inner classes and can call private methods of the enclosing view directly. The null checks around a grid item stay where they are, and the single lines still take their patient from the head of a non-empty list.

The comment in `setWaitPatient` about the missing suffix becomes false and has to go, and the grid's note on the id rule belongs with the shared method, reworded to include the "null" text. No signature changes, so `ClinicRoom`, which constructs this view with a context and "styleA", is unaffected. One visible consequence remains: the single waiting line can now be longer in the two paths that gain a status. The status-1 path already writes text of that length into the same widget, so this is not a new layout case, though it is worth a look on a narrow element.

A test should feed one patient through all the waiting paths and require identical text. The useful inputs are a special status with a normal id, status "普通", an empty status, an id of "null" in mixed case, and an id made only of spaces. It should also call a patient with a special status and check that the current line shows name and number only. Finally, with queue numbers hidden, the number should vanish everywhere while a special status stays on the waiting texts. `setWaitPatient` needs the view in the PLAYING state for any of this to reach the line.

@@ -280,19 +280,7 @@
 					}
 					PatientModel patient = (PatientModel) mGridViewEx.getAdapter().getItem(position);
 					if (patient != null) {
-						String patientName = patient.getPatientName();
-						String queueNo = "";
-						// The queue number is added in parentheses only when it is not hidden and
-						// the id is non-blank after trimming.
-						if (!isHideQueueNo() && patient.getPatientId() != null && !TextUtils.isEmpty(patient.getPatientId().trim())) {
-							queueNo = "(" + patient.getPatientId() + ")";
-						}
-						String waitPatientName = Utils.hidePartName(patientName, hideName, isHideNameDesc()) + queueNo;
-						
-						// 增加患者状态显示为字符
-						waitPatientName += (patient.getStatus() == null || TextUtils.isEmpty(patient.getStatus()) || "普通".equalsIgnoreCase(patient.getStatus())) ? "" : "(" + patient.getStatus() + ")";
-						
-						tv_waitpati.setText(waitPatientName);
+						tv_waitpati.setText(buildWaitPatientText(patient));
 						convertView.setVisibility(View.VISIBLE);
 					} else {
 						// A missing item hides the cell but keeps its space in the grid.
@@ -354,6 +342,36 @@
 		return stopScrollWait ? Utils.subList(list, waitCol * waitRow) : list;
 	}
 
+	/**
+	 * Patient name, masked as configured, followed by the queue number in parentheses. The number
+	 * is left out when it is hidden, blank after trimming, or the text "null".
+	 */
+	private String buildPatientText(PatientModel patient) {
+		String name = Utils.hidePartName(patient.getPatientName(), hideName, isHideNameDesc());
+
+		// 添加队列号
+		String patientNo = patient.getPatientId();
+		if (!isHideQueueNo() && patientNo != null && !TextUtils.isEmpty(patientNo.trim()) && !"null".equalsIgnoreCase(patientNo.trim())) {
+			name += "(" + patientNo + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Text of a waiting patient, the same for the grid cells and the single waiting line: the
+	 * patient text plus any status other than the normal one.
+	 */
+	private String buildWaitPatientText(PatientModel patient) {
+		String name = buildPatientText(patient);
+
+		// 增加患者状态显示为字符
+		String patientStatus = patient.getStatus();
+		if (!TextUtils.isEmpty(patientStatus) && !"普通".equalsIgnoreCase(patientStatus)) {
+			name += "(" + patientStatus + ")";
+		}
+		return name;
+	}
+
 	@Override
 	protected void setWaitPatient(ClinicViewWaitsModel clinicViewWaitsModel) {
 		try {
@@ -363,15 +381,7 @@
 					List<PatientModel> waitPatient = clinicViewWaitsModel.getWaitPatients();
 					if (waitPatient != null && !waitPatient.isEmpty() && (state == State.PLAYING)) {
 						PatientModel patient = waitPatient.get(0);
-						// Unlike grid cells and status-1 updates, this line gets no status suffix.
-						String name = Utils.hidePartName(patient.getPatientName(), hideName, this.isHideNameDesc());
-
-						// 添加队列号
-						String patientNo = patient.getPatientId();
-						if (!isHideQueueNo() && !TextUtils.isEmpty(patientNo) && !"null".equalsIgnoreCase(patientNo)) {
-							name += "(" + patient.getPatientId() + ")";
-						}
-						denghoujiuzhen_name.setText(name);
+						denghoujiuzhen_name.setText(buildWaitPatientText(patient));
 					} else {
 						denghoujiuzhen_name.setText("");
 					}
@@ -419,14 +429,8 @@
 							// 呼叫类型
 							if (model.getCallType() == 0) {
 								if (callPatient != null) {
-									String name = Utils.hidePartName(callPatient.getPatientName(), hideName, isHideNameDesc());
-
-									// 添加队列号
-									String callPatientNo = callPatient.getPatientId();
-									if (!isHideQueueNo() && !TextUtils.isEmpty(callPatientNo) && !"null".equalsIgnoreCase(callPatientNo)) {
-										name += "(" + callPatient.getPatientId() + ")";
-									}
-									zhengzaijiuzhen_name.setText(name);
+									// The patient being seen is shown without a status.
+									zhengzaijiuzhen_name.setText(buildPatientText(callPatient));
 									if (!TextUtils.isEmpty(callPatient.getPatientName())) {
 										// Slides the name in from half its own width to the right
 										// over 2 seconds, and only for non-empty names.
@@ -480,17 +484,7 @@
 									denghoujiuzhen_name.setText("");
 								} else {
 									PatientModel patient = waitPatient.get(0);
-									String name = Utils.hidePartName(patient.getPatientName(), hideName, isHideNameDesc());
-
-									// 添加队列号
-									String patientNo = patient.getPatientId();
-									if (!isHideQueueNo() && !TextUtils.isEmpty(patientNo) && !"null".equalsIgnoreCase(patientNo)) {
-										name += "(" + patient.getPatientId() + ")";
-									}
-									
-									name += (patient.getStatus() == null || TextUtils.isEmpty(patient.getStatus()) || "普通".equalsIgnoreCase(patient.getStatus())) ? "" : "(" + patient.getStatus() + ")";
-									
-									denghoujiuzhen_name.setText(name);
+									denghoujiuzhen_name.setText(buildWaitPatientText(patient));
 								}
 								mGridViewEx.setData(dealSubList(waitPatient), true);
 							}
@@ -611,15 +605,7 @@
 								}
 							} else {
 								PatientModel patient = waitPatient.get(0);
-								String name = Utils.hidePartName(patient.getPatientName(), hideName, isHideNameDesc());
-
-								// 添加队列号
-								String patientNo = patient.getPatientId();
-								if (!isHideQueueNo() && !TextUtils.isEmpty(patientNo) && !"null".equalsIgnoreCase(patientNo)) {
-									name += "(" + patient.getPatientId() + ")";
-								}
-								
-								denghoujiuzhen_name.setText(name);
+								denghoujiuzhen_name.setText(buildWaitPatientText(patient));
 							}
 							// Under the update modes, a null list is replaced by an empty one, so
 							// the grid resets to a blank padded page instead of keeping stale
